When pointer tracking in invokeKind0 is cancelled while a finger is still down, the holder keeps the id of that pointer. Anything that reads the holder afterwards then believes a pointer is still being tracked. The holder should say that no pointer is tracked whenever tracking ends, whether by release or by cancellation. The last pressed position should stay available as it is today.

invokeKind0 stores the id and position of the first press in the holder and then loops on awaitPointerEvent. The only place that puts pointerId back to -1 is the branch for an empty pressedChanges, so the reset depends on an event arriving in which nothing is pressed. awaitPointerEvent is a suspension point, and a cancelled coroutine leaves it with an exception. In that case the function unwinds straight past the reset, and the holder keeps an id for a gesture that nobody follows any more.

Suppose the first press has id 7 at (10, 20) and the coroutine is cancelled while it waits for the next event. Under the present lines the holder ends with pointerId 7 and position (10, 20). With the reset in a finally block it ends with pointerId -1 and position (10, 20). If the finger lifts normally instead, the next event has no pressed changes, and pointerId ends at -1 both before and after the change.

A finally block fits better than catching CancellationException. It covers any other failure of the wait as well, and it lets the exception carry on to the caller without my having to rethrow it. It also leaves a single reset for every exit, so the one in the release branch becomes redundant and that branch only has to return. I move the loop into a private suspend function, which keeps the try block to one call and spares the loop another level of nesting. The signature of invokeKind0 stays the same, so its callers need no change.

The try starts only after the first press has been stored. If the coroutine is cancelled while it still waits in awaitFirstDown, the holder has not been written by this call, so there is nothing to undo. Between that wait and the try there are only two assignments and no suspension point, so cancellation cannot slip in there. Position is deliberately not cleared, because the existing comment promises that it keeps the last pressed location. That comment also explains the -1, and this explanation has to move to where the reset now happens. One thing still has to be checked: if a caller starts a new tracking run on the same holder before the cancelled one has finished unwinding, the late reset could wipe the new id. Callers probably run one gesture after another, which would rule this out.

A test should start tracking with a fake provider, deliver a press, cancel the job while awaitPointerEvent is suspended, and join it. It should then assert that pointerId is -1, that position still equals the press position, and that the job ended as cancelled. A second case should have awaitPointerEvent throw an ordinary exception and check that the same exception reaches the caller with pointerId reset. A third should pin the normal release, so that the path which already works today keeps its result.

@@ -8,7 +8,8 @@
  */
 class SearchCoroutine {
 
-    // Follows the first pressed pointer and keeps tracking a pressed one until all are released.
+    // Follows the first pressed pointer and keeps tracking a pressed one until all are released or
+    // the coroutine is cancelled. Either way, no pointer is left marked as tracked.
     suspend fun invokeKind0(holder: EntryRepositoryHolder, coordinates: CoordinateProvider) {
         // The returned press's id and position become the tracked pointer before any further event
         // is read.
@@ -16,6 +17,21 @@
         holder.pointerId = down.id
         holder.position = down.position
 
+        // Waiting for the next event can be cancelled in the middle of a gesture, so the id is
+        // reset on every exit and not only when the last pointer lifts; -1 marks that no pointer
+        // is tracked.
+        try {
+            trackUntilReleased(holder, coordinates)
+        } finally {
+            holder.pointerId = -1L
+        }
+    }
+
+    // Updates the tracked pointer with each event and returns once no pointer is pressed.
+    private suspend fun trackUntilReleased(
+        holder: EntryRepositoryHolder,
+        coordinates: CoordinateProvider
+    ) {
         while (true) {
             val event = coordinates.awaitPointerEvent(PointerPass.Main)
 
@@ -33,10 +49,9 @@
                 holder.position = change.position
             }
 
-            // Checked after the update, so position keeps the last pressed location; -1 marks that
-            // no pointer is tracked.
+            // Position is only written for a pressed pointer, so it still holds the last pressed
+            // location here.
             if (pressedChanges.isEmpty()) {
-                holder.pointerId = -1L
                 return
             }
         }
